Category rows crash while they are drawn unless every map's "img" entry is an all-digit resource id. A missing or blank entry, or a drawable name like "ic_job", "R.drawable.ic_job" or "@drawable/ic_job", brings the list down mid-bind. That makes the adapter hard to feed from anything but hand-built id strings.

The list should accept a numeric id, all-digit text or a drawable name. A row with no usable icon should simply show no icon and still show its label. Icon visibility must also stay correct when rows are recycled. Lists built with icons switched off must behave exactly as they do now.

When `showIcon` is true, `getView` reads the icon with `Integer.parseInt(items.get(position).get("img").toString())` and passes the result to `setImageResource`. That chain has two ways to fail during a bind. If the map has no "img" key, `get` returns null and `toString()` throws a NullPointerException. If the value is anything but text that `parseInt` accepts, a NumberFormatException escapes. The inline comment admits the second case and says the id arrives as a string.

Either failure happens inside the ListView's layout pass, so one bad entry takes down the whole screen, not just one row. Both inputs are ordinary. Data loaded from a config, a server or a hand-written table is far more likely to name a drawable than to carry the raw integer, because the integer changes between builds.

What I want is a single resolution step from the "img" value to a drawable id, with 0 meaning "no icon". `getView` can then decide from that one number.

I'll put the step in a private `resolveIconRes(Object)`. A `Number` is used directly through `intValue()`. That covers callers who put an `Integer` in the map instead of a string, which today works only by accident through `toString()`. Anything else is turned to text and trimmed.

Blank text gives 0. Text that `Integer.parseInt` accepts is parsed exactly as before, so every value that works today still yields the same id. Only when parsing fails do I treat the text as a name. I strip an optional "R.drawable." or "@drawable/" prefix and ask `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That call returns 0 when nothing matches.

I considered dropping the numeric path and always looking up names. That would break every existing map holding digit strings, so parsing stays first. I also considered catching the exception around the current line in `getView` and leaving the icon blank. That would hide the crash but still wouldn't let anyone use names, and it would leave the null case mixed in with binding code. A separate method keeps `getView` about binding and makes the rules easy to read.

The prefixes live in a small static array, `DRAWABLE_PREFIXES`, next to the fields. Stripping them happens in a static helper that returns the first match removed, or the text unchanged. If the stripped name is empty, for example "R.drawable." alone, I return 0 without calling `getIdentifier`.

Recycling is the part that needs care once some rows can lack an icon. Today the icon branch never sets visibility, because with `showIcon` true every row has an icon and with it false every row hides it. Now a row hidden for one position may be reused for another position that has an icon. So the icon branch sets `View.VISIBLE` before `setImageResource`. When the id is 0 it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`.

That mirrors the existing comment about resetting text size and background on every bind. I'll replace the stale NumberFormatException comment with one explaining why visibility is reapplied. The `showIcon == false` branch stays exactly as it is. The job type list builds its adapter with `false`, so that screen is untouched.

Some examples. With "img" = "2131230822", both today and afterwards the row gets resource 2131230822 and a visible icon. With "img" = "ic_job", today `parseInt` throws and the list crashes. Afterwards the name is looked up and either yields that drawable's id, shown normally, or 0, so the row shows only its label. "@drawable/ic_job" resolves the same way after the prefix is stripped.

With no "img" key, today's NullPointerException becomes a row without an icon. Text with surrounding spaces such as " 2131230822 " used to throw. It now parses after trimming, which I consider part of the wanted leniency.

One behaviour does shift slightly. "img" = "0", or an `Integer` 0, used to call `setImageResource(0)` on a visible view, leaving an empty slot. Now it hides the icon. The value never named a real drawable, so collapsing the slot is the consistent reading of "no usable icon". I'll note it in the class comment, which I'm rewriting anyway to describe the accepted forms.

Things outside the icon stay as they are. The "txt" entry is still read with `toString()`, and text size, background and the white highlight for `selectedPosition` are unchanged. `setSelectedPosition` still only stores the index. The constructor's Chinese comment on `showIcon` gets a short clarification that rows without a usable picture stay hidden even when icons are on.

A test should check the following, ideally in a Robolectric-style environment where resources resolve. A numeric string and an `Integer` give the same id as before. A drawable name, with and without each prefix, gives the same id as `getIdentifier` on the bare name. An unknown name, a blank string and a missing key all leave the icon GONE and the label set. And a recycled view bound first to an icon-less row and then to a row with an icon ends up VISIBLE with the right drawable.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of category rows built from maps, where each map's "img" entry holds a drawable
- * resource id as text and its "txt" entry holds the label. getView reuses rows through a view
- * holder kept in each row's tag, then fills the icon and label. Every row is painted grey except
- * the one at selectedPosition, which is painted white. setSelectedPosition only stores the index,
- * so the list must be redrawn before the new highlight appears.
+ * Shows a list of category rows built from maps, where each map's "img" entry names the row's
+ * drawable and its "txt" entry holds the label. The "img" value may be a resource id, given as a
+ * number or as all-digit text such as "2131230822", or a drawable name such as "ic_job",
+ * "R.drawable.ic_job" or "@drawable/ic_job". A row whose "img" is missing, blank, zero or names no
+ * drawable shows no icon instead of failing. getView reuses rows through a view holder kept in
+ * each row's tag, then fills the icon and label. Every row is painted grey except the one at
+ * selectedPosition, which is painted white. setSelectedPosition only stores the index, so the
+ * list must be redrawn before the new highlight appears.
  */
 package com.brivatra.job.adapter;
 
@@ -34,6 +37,12 @@
    */
   private int selectedPosition = 0;
   private boolean showIcon = true;
+  /**
+   * Prefixes accepted in front of a drawable name in an "img" entry; they are stripped before the
+   * name is looked up.
+   */
+  private static final String[] DRAWABLE_PREFIXES = {"R.drawable.", "@drawable/"};
+  private static final String DRAWABLE_TYPE = "drawable";
 
   private static class ClassifyViewHolder {
     TextView titleView;
@@ -50,7 +59,7 @@
   public ClassifyAdapter(Context context, List<Map<String, Object>> list, boolean showIcon) {
     this.context = context;//上下文
     this.items = list;//信息集合
-    this.showIcon = showIcon;//true显示item图片，false隐藏
+    this.showIcon = showIcon;//true显示item图片（没有可用图片的行仍隐藏），false隐藏
   }
 
   @Override
@@ -78,12 +87,18 @@
       holder = (ClassifyViewHolder) convertView.getTag();
     }
 
-    // Integer.parseInt needs the "img" value to be all digits, such as "2131230822"; any other
-    // text throws NumberFormatException while the row is drawn.
+    // The icon is resolved per row. A recycled row may have had its icon hidden for another
+    // position, so visibility is set again on every bind.
     if (showIcon) {
       //设置item中的图片
-      holder.iconView.setImageResource(Integer.parseInt(
-          items.get(position).get("img").toString()));//获取到的图片id是字符串类型的
+      int iconRes = resolveIconRes(items.get(position).get("img"));
+      if (iconRes != 0) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(iconRes);
+      } else {//没有可用的图片
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+      }
     } else {//如果为隐藏类型
       holder.iconView.setVisibility(View.GONE);//隐藏掉
     }
@@ -98,6 +113,43 @@
     return convertView;
   }
 
+  /**
+   * Turns an "img" entry into a drawable resource id, or 0 when it names none. Numbers are used as
+   * they are, all-digit text is parsed as before, and any other text is looked up as a drawable
+   * name in this app's package.
+   */
+  private int resolveIconRes(Object img) {
+    if (img == null) {
+      return 0;
+    }
+    if (img instanceof Number) {
+      return ((Number) img).intValue();
+    }
+    String value = img.toString().trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);//获取到的图片id是字符串类型的
+    } catch (NumberFormatException e) {
+      // Not an id, so treat the text as a drawable name.
+    }
+    String name = stripDrawablePrefix(value);
+    if (name.length() == 0) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+  }
+
+  private static String stripDrawablePrefix(String value) {
+    for (String prefix : DRAWABLE_PREFIXES) {
+      if (value.startsWith(prefix)) {
+        return value.substring(prefix.length());
+      }
+    }
+    return value;
+  }
+
   public void setSelectedPosition(int position) {
     selectedPosition = position;
   }
